Choosing a photo from the album hands the subclass whatever bytes the content provider returns. That can be a multi-megabyte, full-resolution file, or a format other than JPEG. The camera path, by contrast, already yields a small JPEG. An empty or unreadable album pick is still reported as a successful, empty image.

Album picks should reach the subclass as a JPEG scaled down to a bounded size, so both sources produce the same kind of result. Anything that does not decode as an image should be reported as a failure rather than as a picked image.

Today `onActivityResult` handles the two sources very differently. The camera branch takes the `Bitmap` from the "data" extra and compresses it to JPEG at quality 90. The album branch opens the content stream, copies it 8 KB at a time into a `ByteArrayOutputStream`, and passes the raw bytes straight to `onImagePicked`. Nothing checks what those bytes are.

The album branch can therefore deliver a very large file, for example a full-resolution photo from a modern sensor. It can also deliver PNG, WebP or HEIF data, or something that is not an image at all. A zero-length stream, or a null stream from `openInputStream`, becomes an empty array. The documentation of `onImagePicked` admits this, and that empty array is still delivered through the success callback. The only subclass in the program is `BaseAvatarFragment`, which probably uploads or displays the result as an avatar. For that use a full-size original wastes memory and bandwidth, and an empty array is a silent failure.

The fix belongs in this class rather than in each subclass, because this class owns the contract of `onImagePicked`. I will decode the copied bytes and scale them so the longer edge is at most a fixed limit. I will then re-encode them as JPEG with the same quality the camera branch uses. Both sources then hand over the same kind of data. I will introduce one constant for the edge limit, 1024 pixels, and one for the JPEG quality. The camera branch will use the quality constant instead of the literal 90, so the two branches cannot drift apart.

Another option the code suggests is to decode straight from the `InputStream` with `BitmapFactory.decodeStream` and drop the manual copy. Choosing a sample size first needs two passes over the data: one to read the bounds and one to decode. A content stream cannot reliably be rewound, and reopening the URI means a second provider round trip plus a second resource to close. The bytes are already in memory after the copy, so decoding twice from the byte array with `decodeByteArray` is simpler and keeps the single try-with-resources block unchanged.

The helper works in three steps. First it decodes with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the bytes are not an image and it returns null. Second it picks a power-of-two `inSampleSize`, doubling it while the longer edge divided by twice the sample is still at least the limit. This keeps the decoder from building a bitmap far larger than needed, while leaving it at or above the limit. Third, if the decoded bitmap's longer edge still exceeds the limit, it scales with `Bitmap.createScaledBitmap` by the ratio of the limit to that edge, rounding each side and keeping it at least 1. It then compresses to JPEG and recycles the bitmaps it created. I only call `createScaledBitmap` when the size really changes, so the source it recycles is never the bitmap it returns.

Take a 4000 by 3000 album photo as an example. Today `onImagePicked` receives the file's bytes as they are. Under the new code the bounds pass reads 4000 by 3000. The loop moves the sample from 1 to 2 because 4000 / 2 = 2000 is at least 1024, and stops because 4000 / 4 = 1000 is not. The decoded bitmap is about 2000 by 1500. The ratio 1024 / 2000 = 0.512 scales it to 1024 by 768, which is compressed at quality 90.

An 800 by 600 PNG keeps sample 1, since 800 / 2 = 400 is below the limit. It is not scaled, but it is still re-encoded, so the subclass receives an 800 by 600 JPEG instead of PNG bytes.

The empty-stream case changes behaviour, and callers will notice. Today a null or empty stream produces `onImagePicked` with a zero-length array. Now the bounds decode of zero bytes reports no size, the helper returns null, and the branch calls `onImageFailed`. Bytes that are not an image, or a format the platform decoder cannot handle, take the same path.

I will update the documentation of `onImagePicked`: album picks become JPEG, non-empty and bounded. The camera result only gets the JPEG and "never null" promises, since its compress call is unchanged and I do not want to promise more for it. I will also correct the file's header comment and the comment above the copy loop, which currently says a null stream yields an empty array.

A few edge cases remain. Re-encoding to JPEG drops transparency, so a transparent PNG gains an opaque background. For an avatar that seems acceptable, and it matches what the camera branch produces. Orientation stored in EXIF metadata is not applied by `BitmapFactory`, so a rotated photo may come out sideways. That was already true of anything the subclass decoded itself, and fixing it would need metadata reading this class does not do yet. The decode runs on the thread that delivers `onActivityResult`, as the copy already does. The sample size keeps the peak bitmap around four times the final pixel count at most.

A Robolectric-style test should call the helper directly, which is why I make it package-private and static. It should cover four cases. A 4000 by 3000 image must give a JPEG whose decoded longer edge is exactly 1024 and whose aspect ratio is kept. An 800 by 600 image must keep its size. An empty array and a few arbitrary non-image bytes must return null. A test through `onActivityResult` with an empty album stream should assert that `onImageFailed` is called and `onImagePicked` is not.

@@ -2,14 +2,17 @@
  * Lets a subclass ask for an image. selectImagePath shows a two-item bottom dialog, onPathSelected
  * turns the chosen label into a camera or album request, and onActivityResult reads the returned
  * image into bytes for onImagePicked. The camera branch compresses the returned bitmap to JPEG,
- * and the album branch copies the picked content stream. Cancelled results, null data and results
- * that match neither branch are dropped, and neither callback is called for them.
+ * and the album branch copies the picked content stream, then decodes it and re-encodes it as a
+ * JPEG whose longer edge is at most MAX_ALBUM_EDGE pixels; an album pick that does not decode ends
+ * in onImageFailed. Cancelled results, null data and results that match neither branch are
+ * dropped, and neither callback is called for them.
  */
 package com.selnotro.atwork.modules.aboutme.myaccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.selnotro.atwork.R;
@@ -34,8 +37,17 @@
     private static final int REQUEST_ALBUM = 0x1a7;
 
     /**
-     * Gets the whole image in memory and never null. From the album it can be an empty array when
-     * the stream has no bytes.
+     * The longest edge, in pixels, that an album image keeps; larger picks are scaled down to it
+     * before they reach onImagePicked.
+     */
+    private static final int MAX_ALBUM_EDGE = 1024;
+
+    /** JPEG quality used for both sources. */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Gets the whole image in memory as JPEG bytes, never null. From the album it is never empty
+     * and its longer edge is at most MAX_ALBUM_EDGE pixels.
      */
     protected abstract void onImagePicked(byte[] image);
 
@@ -78,7 +90,7 @@
         if (REQUEST_CAMERA == requestCode && null != data.getExtras() && data.getExtras().get("data") instanceof Bitmap) {
             // Without an output file the camera hands back its photo as a small bitmap.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             onImagePicked(out.toByteArray());
         } else if (REQUEST_ALBUM == requestCode && null != data.getData()) {
             // try-with-resources closes the stream even if reading fails. An IOException from
@@ -87,15 +99,58 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies 8 KB at a time until read returns -1. For example, a 20000-byte image
-                // arrives as 8192, 8192 and 3616 bytes. A null stream copies nothing and yields an
-                // empty array.
+                // arrives as 8192, 8192 and 3616 bytes. A null stream copies nothing, and the empty
+                // result then fails to decode.
                 for (int n; null != in && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                onImagePicked(out.toByteArray());
+                byte[] image = toBoundedJpeg(out.toByteArray());
+                if (null == image) {
+                    onImageFailed();
+                } else {
+                    onImagePicked(image);
+                }
             } catch (IOException e) {
                 onImageFailed();
             }
         }
     }
+
+    /**
+     * Decodes raw album bytes and re-encodes them as a JPEG whose longer edge is at most
+     * MAX_ALBUM_EDGE pixels. Returns null when the bytes are not a decodable image.
+     */
+    static byte[] toBoundedJpeg(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample while the longer edge would still reach the limit, so the decoder
+        // never builds a bitmap much larger than needed.
+        int sample = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (sample * 2) >= MAX_ALBUM_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (null == decoded) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge > MAX_ALBUM_EDGE) {
+            float ratio = (float) MAX_ALBUM_EDGE / edge;
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                    Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
